The lesson DAO maps a lesson row to a Lesson object in two places. getLesson and getAllLessons each look up the same five column indexes by name and then read the same five values into the same constructor call. The two copies have to stay in step by hand. When the next lesson column is added, as size was in the 8 to 9 migration, one of them can easily be missed, and the two queries would then return different objects for the same row. There should be one place that maps a lesson row, and neither query's behaviour should change.

Both lesson queries in this DAO follow the same pattern. They acquire a RoomSQLiteQuery, run it through DBUtil.query, and then, inside the try block, call CursorUtil.getColumnIndexOrThrow for lessonId, lessonName, updateTime, key and size. For each row they read the columns into five temporaries and call new Lesson(id, name, updateTime, key, size). getLesson does this once after moveToFirst. getAllLessons does it in a moveToNext loop. Apart from that, the lookup block and the mapping block are copies of each other, about seventeen lines in each method.

The copying is a real maintenance risk, not just a matter of style. The header says the column names must match the schema that DatabaseManager migrates, and that size was added by a later migration. When the schema grows again, someone has to change the insert statement, the bind method, and both mapping copies. The insert side is a single adapter. The read side is not. If only one copy gets the new column, getLesson and getAllLessons build differently shaped objects from the same table. Nothing in the file would catch that until a caller noticed a field missing in one path.

I want one small piece that does both jobs: resolve the column positions once per cursor, and turn the current row into a Lesson. A private static nested class fits this well. Its constructor takes the cursor and stores the five indexes in final fields. A read method takes the cursor and returns the Lesson for the current row. I considered a plain helper method that takes the cursor and returns a Lesson, but then it would either repeat five name lookups for every row in getAllLessons or need five int parameters. The holder keeps the per-cursor work and the per-row work apart, as the existing code already does.

I also considered going further and folding the whole acquire, query, close and release sequence into one generic runner. getRecordsByLesson uses that same sequence too. But that would change how every query in the file is built and would touch the LocalFile mapping, which is not duplicated anywhere. The duplication I am after is the lesson row mapping, so I keep the query plumbing in each method as it is. The finally blocks stay untouched, and the cursor is still closed and the statement still released after every path.

Order matters in one place. Today the index lookups run before moveToFirst or the first moveToNext. So a cursor missing, say, the size column throws even when the table is empty, or when no lesson has the requested id. I construct the column holder at the same point, right after entering the try block and before the cursor is moved. That keeps the same failure for a schema mismatch and the same success for an empty result.

The per-row read keeps the same cursor calls: getLong for lessonId, updateTime and size, and getString for lessonName and key. Java evaluates constructor arguments left to right, so the reads even happen in the same order as the temporaries did, although cursor reads have no side effects anyway. A null lessonName or key still comes back as a null string from getString, as before. The constructor argument order stays id, name, update time, key, size, and I move the comment that documents that order into the read method, next to the call it describes.

As an example, take a lesson row with lessonId 7, lessonName "Algebra", updateTime 1700000000000, key NULL and size 2048. Today getLesson(7) finds the five indexes, moves to the first row and builds Lesson(7, "Algebra", 1700000000000, null, 2048). With the helper, getLesson(7) builds the holder, moves to the first row and gets the same Lesson from read. getAllLessons over a table that holds only this row returns a one-element list with that same object, both now and afterwards. getLesson(8) with no matching row returns null in both versions, and getAllLessons on an empty table returns an empty ArrayList presized to zero in both.

Nothing that other classes rely on changes. The public fields database and insertionAdapter stay, and so does the constructor signature that AppDatabase_Impl calls. getLesson and getAllLessons keep their signatures and return values. DownloadViewModel's call to getLesson and LessonRepository's use of getAllLessons, the database field and the insertion adapter compile and behave as today. The new class is private, so it adds nothing to the DAO's surface. I leave the deletion adapter and the shared statement in the constructor alone, even though they are not stored, because that is outside this refactor.

The comments need care. The note in getLesson that column indexes are looked up by name, so column order does not matter but a missing column throws, moves into the holder's constructor, where it remains true. The comments about reading only the first row, and about the presized list being empty rather than null, stay where they are because that logic stays in the methods. The file header still says each query reads columns by name, and that remains accurate.

getRecordsByLesson has its own mapping, with the lastSeek-to-fileSize quirk and a LocalFile constructor whose argument order differs from the column order. It has only one copy, so giving it a holder of its own would only move code around without removing duplication. I leave it as it is, and with it the note about LocalFileDaoImpl writing getFileSize into lastSeek.

A test for this should pin down that both read paths agree. Insert a few lessons through insertAll, including one with a null name and one with a null key. Check that getLesson for each id returns an object whose five fields equal those of the matching element in getAllLessons. Check that that list is ordered by lessonName with the null name first. The test should also confirm that getLesson on a missing id returns null and that getAllLessons on an empty table returns an empty, non-null list.

Adding a column later then means touching the insert query, the bind method, and the holder's constructor and read method, all of which sit in this file. The two query methods no longer need to be kept in step with each other.

@@ -117,29 +117,12 @@
         // statement released in finally, even when a column lookup throws.
         final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
         try {
-            // Column indexes are looked up by name, so the column order of select * does not
-            // matter, but a missing column throws.
-            final int _cursorIndexOflessonId = CursorUtil.getColumnIndexOrThrow(_cursor, "lessonId");
-            final int _cursorIndexOflessonName = CursorUtil.getColumnIndexOrThrow(_cursor, "lessonName");
-            final int _cursorIndexOfupdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
-            final int _cursorIndexOfkey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-            final int _cursorIndexOfsize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
+            final LessonColumns _columns = new LessonColumns(_cursor);
             final Lesson _result;
             // Only the first row is read; with no match the result is null, so callers must check
             // for it.
             if(_cursor.moveToFirst()) {
-                final long _tmplessonId;
-                _tmplessonId = _cursor.getLong(_cursorIndexOflessonId);
-                final String _tmplessonName;
-                _tmplessonName = _cursor.getString(_cursorIndexOflessonName);
-                final long _tmpupdateTime;
-                _tmpupdateTime = _cursor.getLong(_cursorIndexOfupdateTime);
-                final String _tmpkey;
-                _tmpkey = _cursor.getString(_cursorIndexOfkey);
-                final long _tmpsize;
-                _tmpsize = _cursor.getLong(_cursorIndexOfsize);
-                // Constructor arguments come in the order id, name, update time, key, size.
-                _result = new Lesson(_tmplessonId,_tmplessonName,_tmpupdateTime,_tmpkey,_tmpsize);
+                _result = _columns.read(_cursor);
             } else {
                 _result = null;
             }
@@ -158,28 +141,12 @@
         _db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
         try {
-            final int _cursorIndexOflessonId = CursorUtil.getColumnIndexOrThrow(_cursor, "lessonId");
-            final int _cursorIndexOflessonName = CursorUtil.getColumnIndexOrThrow(_cursor, "lessonName");
-            final int _cursorIndexOfupdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
-            final int _cursorIndexOfkey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-            final int _cursorIndexOfsize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
+            final LessonColumns _columns = new LessonColumns(_cursor);
             // The list is presized to the row count and is empty rather than null when the table
             // has no rows.
             final List<Lesson> _result = new ArrayList<Lesson>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final Lesson _item;
-                final long _tmplessonId;
-                _tmplessonId = _cursor.getLong(_cursorIndexOflessonId);
-                final String _tmplessonName;
-                _tmplessonName = _cursor.getString(_cursorIndexOflessonName);
-                final long _tmpupdateTime;
-                _tmpupdateTime = _cursor.getLong(_cursorIndexOfupdateTime);
-                final String _tmpkey;
-                _tmpkey = _cursor.getString(_cursorIndexOfkey);
-                final long _tmpsize;
-                _tmpsize = _cursor.getLong(_cursorIndexOfsize);
-                _item = new Lesson(_tmplessonId,_tmplessonName,_tmpupdateTime,_tmpkey,_tmpsize);
-                _result.add(_item);
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
@@ -230,4 +197,32 @@
             _statement.release();
         }
     }
+
+    /**
+     * Column positions of a lesson row, looked up once per cursor and shared by getLesson and
+     * getAllLessons so that both map a row to a Lesson the same way.
+     */
+    private static final class LessonColumns {
+        final int lessonId;
+        final int lessonName;
+        final int updateTime;
+        final int key;
+        final int size;
+
+        LessonColumns(Cursor cursor) {
+            // Column indexes are looked up by name, so the column order of select * does not
+            // matter, but a missing column throws.
+            this.lessonId = CursorUtil.getColumnIndexOrThrow(cursor, "lessonId");
+            this.lessonName = CursorUtil.getColumnIndexOrThrow(cursor, "lessonName");
+            this.updateTime = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+            this.key = CursorUtil.getColumnIndexOrThrow(cursor, "key");
+            this.size = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+        }
+
+        Lesson read(Cursor cursor) {
+            // Constructor arguments come in the order id, name, update time, key, size.
+            return new Lesson(cursor.getLong(lessonId), cursor.getString(lessonName),
+                    cursor.getLong(updateTime), cursor.getString(key), cursor.getLong(size));
+        }
+    }
 }
